When a panel fills its text fields in code, for example while reading fresh data in onRefresh, every programmatic change fires the document listener. Each one re-validates the whole panel and toggles the apply button, sometimes while the fields are only half filled. Panels need a way to pause these automatic button updates during bulk population and get one correct update at the end.

Today the constructor that takes an ISelectPanel creates m_NFDocListener. Its onUpdate callback calls updateApplyButton() unconditionally. That method asks isDataValid(false) and passes the result to m_selectPanel.setButtonEnabled(0, ...). This is right for user typing. But subclasses also register the listener on fields they then fill in code, and every setText probably produces a remove and an insert event. Suppose a panel with three registered fields refreshes all three. That gives roughly six validations in a row. The intermediate ones see a mix of old and new values, so button 0 can flicker, and any expensive check in isDataValid runs far more often than needed.

I want a suspend/resume pair on the base class. While updates are suspended, document events from m_NFDocListener do not touch the button. Resuming triggers exactly one updateApplyButton(), so the button ends up reflecting the fully populated state. I use a counter rather than a boolean so nested callers work. A subclass helper that suspends inside an onRefresh that already suspended does not re-enable updates too early. A resume without a matching suspend leaves the count at zero instead of driving it negative.

I considered putting the check inside updateApplyButton() itself, but that method is public and some panels call it explicitly after their own changes. Silencing those explicit calls would change behaviour that callers rely on. So the gate sits only in the listener callback. An explicit updateApplyButton() still acts immediately, even while suspended, and the comment beside the callback needs to say that listener-driven updates can now be paused. I also kept the default unsuspended, so panels that never call the new methods behave exactly as before. When there is no select panel, m_NFDocListener is null and updateApplyButton() does nothing. Suspend and resume are then harmless no-ops apart from the counter.

Two examples. Under the present code, an onRefresh that sets two registered fields calls isDataValid(false) once per document event, probably four times, and the button follows each intermediate result. Under the new code, the same refresh wrapped in suspendApplyButtonUpdate()/resumeApplyButtonUpdate() calls it zero times during population and once on resume. Second, with nested suspends (count 2), the first resume brings the count to 1 and does nothing. The second brings it to 0 and performs the single update.

A test should check several things. Document events during suspension do not call setButtonEnabled. One resume from depth 1 calls it exactly once with the current validity. Nested suspends need matching resumes. An extra resume at count 0 leaves the count at 0 and still refreshes the button. isApplyButtonUpdateSuspended() reports the state correctly in each case.

@@ -14,6 +14,7 @@
 
     private boolean bIsVisited;
     private boolean bChanged;
+    private int m_nApplyUpdateSuspend = 0;
 
     public NFGContentPanel() {
         super(new Insets(5, 5, 5, 5));
@@ -36,8 +37,10 @@
 
             public void onUpdate(DocumentEvent e) {
                 // Edits in fields that register m_NFDocListener re-check the data and set whether
-                // button 0 is enabled.
-                updateApplyButton();
+                // button 0 is enabled, unless these updates are currently suspended.
+                if (m_nApplyUpdateSuspend == 0) {
+                    updateApplyButton();
+                }
             }
 
           });
@@ -147,6 +150,32 @@
     }
 
     /**
+     * Stops document edits from updating the apply button, e.g. while
+     * fields are filled in code. Calls may be nested; each one must be
+     * matched by a call to resumeApplyButtonUpdate().
+     */
+    public void suspendApplyButtonUpdate() {
+        m_nApplyUpdateSuspend++;
+    }
+
+    /**
+     * Ends one suspendApplyButtonUpdate(). When no suspension is left,
+     * the apply button is updated once for the current data.
+     */
+    public void resumeApplyButtonUpdate() {
+        if (m_nApplyUpdateSuspend > 0) {
+            m_nApplyUpdateSuspend--;
+        }
+        if (m_nApplyUpdateSuspend == 0) {
+            updateApplyButton();
+        }
+    }
+
+    public boolean isApplyButtonUpdateSuspended() {
+        return m_nApplyUpdateSuspend > 0;
+    }
+
+    /**
      * Called when the panel gains focus. Does nothing by default.
      */
     public void onGetFocus() {}
